When a url or result is too long for one logcat entry, showUrl and showResult spread it over several entries that all carry the same header. Someone reading the log cannot tell which entry comes first, how many there should be, or whether one was dropped. Each entry of a split text should show its position and the total number of entries in its header. Texts that fit in one entry should look as they do today.

Both showUrl and showResult send a text that fits within logMaxLenght out in a single Log.i call, and otherwise go into a loop that cuts 2000 characters off the front until a short tail is left. Every piece, tail included, is logged under taskName followed by the same dashed arrow. The content is complete, but the header says nothing about where a piece belongs. If two long responses for the same task are logged close together, or logcat drops an entry, the reader has to work it out from the text itself.

The cause is that the loops never know how many pieces there will be. They consume the string as they go and stop when the rest is short enough. The total is easy to get beforehand, though: it is the length divided by the limit, rounded up. With that known, each header can carry something like (2/3) between the task name and the arrow. I keep the arrow and the newline after it, so anyone scanning for the arrow still finds it.

I could add a counter to each of the two loops, but they are the same algorithm with a different tag and variable name, and the numbering would then have to be kept in step twice. A private helper taking the tag, task name, text and limit covers both. Working by index also means the remaining text is no longer copied again for each piece, and the tail needs no separate Log.i call, because Math.min handles the last, shorter piece. The single-entry branch stays where it is in each method, since its output must not gain a number.

Take a result of 4500 characters with the task name authinfo. At present it gives three entries of 2000, 2000 and 500 characters, all headed authinfo and the arrow. With the helper the cuts fall in the same places, but the headers read authinfo (1/3), authinfo (2/3) and authinfo (3/3), each followed by the arrow. A url of exactly 2000 characters still goes through the first branch as one entry without a number.

Exact multiples are where a count like this usually goes wrong. For 4000 characters the present loop runs once, because its condition is strictly greater than, and then logs a tail of 2000. The rounded-up division gives (4000 + 1999) / 2000, which is 2, so there are again two full pieces and no empty third one. For 4001 it gives 3, and the last piece holds a single character. The header does not count towards the limit today and still will not, so a numbered entry is a few characters longer than before. A cut can still fall inside a surrogate pair, exactly as now; I leave that alone because moving the cuts is a separate question.

Callers pass a task name and a text, and neither signature changes, so nothing has to be adapted on their side. Most of what they log is short status text and will look the same. A test should capture the log entries for lengths 2000, 2001, 4000 and 4500, check the headers and the number of entries, and confirm that joining the pieces gives back the input. It should do so for both methods, since each has to pass its own tag.

@@ -20,17 +20,22 @@
             if (url.length() < logMaxLenght || url.length() == logMaxLenght) {
                 Log.i(TAG_HTTP_URL, taskName + "---------------------->\n" + url);
             } else {
-                // Splits output into 2000-character pieces, each logged under the same header.
-                // Each chunk is cut from the front of the url only, so repeated content
-                // later in the url stays in the log.
-                while (url.length() > logMaxLenght) {
-                    String logContent = url.substring(0, logMaxLenght);
-                    url = url.substring(logMaxLenght);
-                    Log.i(TAG_HTTP_URL, taskName + "---------------------->\n" + logContent);
-                }
-                // Logs the tail, which is at most 2000 characters.
-                Log.i(TAG_HTTP_URL, taskName + "---------------------->\n" + url);
+                showPieces(TAG_HTTP_URL, taskName, url, logMaxLenght);
             }
+        }
+    }
+
+    /**
+     * Logs a long text as consecutive pieces of at most maxLength characters. Each header
+     * carries the piece number and the total, so order and gaps can be read from the log.
+     */
+    private static void showPieces(String tag, String taskName, String text, int maxLength) {
+        int pieceCount = (text.length() + maxLength - 1) / maxLength;
+        for (int i = 0; i < pieceCount; i++) {
+            int start = i * maxLength;
+            int end = Math.min(start + maxLength, text.length());
+            Log.i(tag, taskName + " (" + (i + 1) + "/" + pieceCount + ")---------------------->\n"
+                    + text.substring(start, end));
         }
     }
 
@@ -41,14 +46,7 @@
             if (result.length() < logMaxLenght || result.length() == logMaxLenght) {
                 Log.i(TAG_HTTP_RESULT, taskName + "---------------------->\n" + result);
             } else {
-                // Same chunking as showUrl: 2000-character pieces, each cut from the front
-                // of the remaining text.
-                while (result.length() > logMaxLenght) {
-                    String logContent = result.substring(0, logMaxLenght);
-                    result = result.substring(logMaxLenght);
-                    Log.i(TAG_HTTP_RESULT, taskName + "---------------------->\n" + logContent);
-                }
-                Log.i(TAG_HTTP_RESULT, taskName + "---------------------->\n" + result);
+                showPieces(TAG_HTTP_RESULT, taskName, result, logMaxLenght);
             }
         }
     }
